A group can be spread over several Stalker categories, and background loading handles that badly. It stops when one category runs out or fails without bringing anything new, even though others still have items. A category whose load throws is picked again straight away, a failure in one playlist holds back the same category in another, and the group's total shrinks as categories finish. Loading for an open view should carry on until it brings wanted items or nothing is left to try, and totals should stay put. Prefetching should look a few chunks further, never through a whole category, and be repeatable if it found nothing.

The fetch works on one chunk at a time. `next` picks the first category of the group that has not failed recently, loads a chunk, stores the items and then decides whether to continue. That decision is the condition `state != null && matching.isEmpty() && chunk.ok && !chunk.done`. It continues only if a view is attached, the chunk succeeded and the same category still has more. A chunk that finishes its category without new items therefore ends the work, although the lock block above has just dropped that category so that the next call moves on to the following one.

Nothing in these lines makes that next call. `BrowseScreen` does call `wantMore`, but probably in response to scrolling or to a changed list, and an empty result changes neither. The user then sits at the end of a list that could still grow. A chunk with `ok` false has the same effect: the failure is recorded, and the other categories are not tried.

A thrown failure is handled worse. If `loadChunk` throws, control leaves `next` before `failedAt` is written, and the handler around the launch only logs the class name. The following fetch computes its eligibility with `failedAt[refKey(ref)] ?: 0L`, finds the same category eligible and tries it first again. A category that always throws can block every category behind it.

Two bookkeeping problems belong to the same picture. `failedAt` is one map for all playlists, while its key is only the category's type and id. Two playlists that both have a category with id 7 of the same type therefore share one failure time. Also, an exhausted category is removed from the map that `total` reads through `refsFor`, so the sum loses that category's share.

Take a group with categories A and B, whose totals are 120 and 80. At first `total` gives 200. Suppose A's last chunk brings only items that are already known, so `matching` is empty and `chunk.done` is true. Under the present lines A is removed, `total` gives 80, and the condition is false, so B is not requested. Once B is exhausted too, `counts` is empty and `total` gives `null`. Under the new lines A is marked as done but stays in the map, `next` returns true, B is loaded in the same fetch, and `total` gives 200 throughout, provided the totals reported for each category do not change.

For the second example, let A's load throw an `IOException` while a view is attached. Today the log says "load failed: IOException", no failure time is stored, and the next `wantMore` starts with A again. With the change the log line is the same, A gets a failure time, and the loop asks for B at once. A becomes eligible again for a fetch that starts more than 120,000 ms after the failure.

I could keep the present mechanism and just loosen the condition, so that `job` is cleared and `wantMore` is called again after a finished or failed category. That does not help `prefetch`, which has no `BrowseState` to pass, and it spreads one piece of work over a chain of jobs. A plain loop inside one job is easier to follow. `next` reports whether to go on, and `fill` repeats it. The single-flight check in `wantMore` then needs no exception, because the job really is active for as long as the work lasts.

The loop must not turn into endless retrying. If I read the clock for every chunk, a group with many slow, failing categories could take longer than the retry delay, and the first one would become eligible again within the same fetch. I therefore read the time once, in `fill`, and compare every failure against it. A failure during the fetch has a time at or after that value, barring a clock that is set back, so the difference is not above `RETRY_AFTER_MS` and the category is skipped until a later fetch.

A prefetch needs a bound of its own, because nobody is waiting for it. If the chunks hold only items that are already stored, an unlimited loop could walk through a whole category just because it was highlighted. I limit a prefetch to four chunks, counting failed loads as well. For an attached view I keep the search unlimited, since the present code already continues through empty chunks there without a limit.

The guard in `prefetch` also has to change. After a chunk without items for the group, `added[group]` is set to an empty list, and `group in added` then turns away every later prefetch until that entry is cleared. I check for a non-empty list instead. `CategoriesScreen` reads `added` directly, so I leave the write as it is, and a reader still finds an empty list where it finds one today. If the group's categories are all exhausted, a repeated prefetch finds no eligible category and makes no request.

Cancellation needs care now that I catch failures around `loadChunk`. A `CancellationException` must still be rethrown, so that the job ends as cancelled. I also rethrow any other failure when the fetch is no longer live. An interrupted connection may surface as an ordinary exception, and it says nothing about the health of the category. Only a live fetch may record a failure time.

For the bookkeeping I put the refs, the exhausted keys and the failure times into one object per playlist URL. This separates failures between playlists and leaves `reset` a single map to clear under the lock, besides `added`. An exhausted key goes into a set and its ref stays untouched, so the last known total remains available. The saved file beside the playlist is only read here, and its format does not change.

`prefetch` and `wantMore` also repeat the same launch and logging code, and both would have to pass the same values on to the loop. I gather those values in a small `Fetch` object and launch from one place. The log texts stay "prefetch failed" and "load failed". `ListModeItemContent` calls `total` with an unchanged signature, but it now gets the full sum where it used to get a smaller one or `null`. Whether it treats `null` as a sign that loading is complete still has to be checked.

Tests should use two categories in one group. They should pin down that an exhausted first category without new items leads to a request for the second, that a throwing first category does the same and is not asked twice in one fetch, and that `total` is unchanged after exhaustion. Further cases are a failure in one playlist that leaves another playlist's category eligible, a prefetch that stops after four empty chunks and can be started again, and a detach during a load that records no failure.

@@ -24,14 +24,38 @@
     /** After a chunk fetch fails, leave it alone this long before retrying. */
     private const val RETRY_AFTER_MS = 120_000L
 
+    /** Chunks a prefetch may try before giving up; no view is waiting for it. */
+    private const val PREFETCH_CHUNKS = 4
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
 
-    /** Category refs per shown playlist, keyed by [refKey]. */
-    private val refs = HashMap<String, MutableMap<String, StalkerLogic.CatRef>>()
-
-    /** Category key → last failure time; ineligible for retry until [RETRY_AFTER_MS] passes. */
-    private val failedAt = HashMap<String, Long>()
+    /**
+     * How far the categories of one playlist have been loaded. Everything in
+     * here is keyed by [refKey] and guarded by [lock].
+     */
+    private class Progress(val refs: MutableMap<String, StalkerLogic.CatRef>) {
+        /** Categories exhausted upstream; they stay in [refs] so their totals still count. */
+        val done = HashSet<String>()
+
+        /** Last failure time; ineligible for retry until [RETRY_AFTER_MS] passes. */
+        val failedAt = HashMap<String, Long>()
+    }
+
+    /** Loading progress per shown playlist, keyed by its URL. */
+    private val progress = HashMap<String, Progress>()
+
+    /** One background fetch: the items it is after and the view it serves, if any. */
+    private class Fetch(
+        /** Name used in log messages. */
+        val what: String,
+        val group: String,
+        val kinds: Set<Kind>,
+        val state: BrowseState?,
+        val gen: Int,
+        /** Most chunks to try, failed ones included. */
+        val maxChunks: Int,
+    )
 
     /** The single in-flight background fetch. */
     private var job: Job? = null
@@ -57,7 +81,8 @@
 
     /** Start loading [group] in the background with no view attached. */
     fun prefetch(context: Context, group: String, kinds: Set<Kind>) {
-        if (group in added) return
+        // An empty entry means an earlier fetch brought nothing, so trying again is fine.
+        if (!added[group].isNullOrEmpty()) return
         val ctx = context.applicationContext
         app = ctx
         synchronized(lock) {
@@ -65,19 +90,13 @@
             view = null
             // The new generation makes any fetch still running from before stop at its next
             // liveness check.
-            val myGen = ++gen
-            job = scope.launch {
-                // Cancellation is rethrown so the job ends cancelled. Other failures are only
-                // logged.
-                runCatching { next(ctx, group, kinds, null, myGen) }
-                    .onFailure { if (it is CancellationException) throw it else Log.w(TAG, "prefetch failed: ${it.javaClass.simpleName}") }
-            }
+            job = start(ctx, Fetch("prefetch", group, kinds, null, ++gen, PREFETCH_CHUNKS))
         }
     }
 
     /** Forget partial progress (start over from the beginning). */
     fun reset() {
-        synchronized(lock) { refs.clear(); failedAt.clear() }
+        synchronized(lock) { progress.clear() }
         Snapshot.withMutableSnapshot { added.clear() }
     }
 
@@ -88,20 +107,23 @@
     fun total(context: Context, group: String, kinds: Set<Kind>): Int? {
         val url = PlaylistStore.shownUrl ?: return null
         val counts = refsFor(context, url, group, kinds).map { it.total }
+        // Exhausted categories are still listed, so the sum does not shrink as loading goes on.
         // Only trust the count once every category reports one.
         return if (counts.isNotEmpty() && counts.all { it > 0 }) counts.sum() else null
     }
 
-    /** Category refs for [url], loaded once from the file saved beside the playlist. */
-    private fun refsOf(context: Context, url: String): MutableMap<String, StalkerLogic.CatRef> =
-        synchronized(lock) {
-            refs.getOrPut(url) {
+    /** Progress for [url]; its refs are loaded once from the file saved beside the playlist. */
+    private fun progressOf(context: Context, url: String): Progress =
+        synchronized(lock) {
+            progress.getOrPut(url) {
                 val saved = runCatching {
                     PlaylistStore.stalkerMoreFile(context, url)
                         .takeIf { it.exists() }?.readText()
                 }.getOrNull()
-                StalkerLogic.decodeCats(saved)
-                    .associateByTo(LinkedHashMap()) { refKey(it) }
+                Progress(
+                    StalkerLogic.decodeCats(saved)
+                        .associateByTo(LinkedHashMap()) { refKey(it) }
+                )
             }
         }
 
@@ -110,12 +132,38 @@
     private fun refsFor(context: Context, url: String, group: String, kinds: Set<Kind>) =
         synchronized(lock) {
             StalkerLogic.catsFor(
-                refsOf(context, url).values,
+                progressOf(context, url).refs.values,
                 group,
                 kinds.contains(Kind.MOVIE),
                 kinds.contains(Kind.SERIES),
             )
         }
+
+    /**
+     * First category of [fetch]'s group that may hold more, or `null`. Skips
+     * exhausted categories and those that failed after [since] or less than
+     * [RETRY_AFTER_MS] before it.
+     */
+    private fun nextRef(context: Context, url: String, fetch: Fetch, since: Long): StalkerLogic.CatRef? =
+        // The lock is reentrant, so the helpers taking it again inside here is fine.
+        synchronized(lock) {
+            val known = progressOf(context, url)
+            refsFor(context, url, fetch.group, fetch.kinds).firstOrNull { ref ->
+                val key = refKey(ref)
+                key !in known.done && (since - (known.failedAt[key] ?: 0L)) > RETRY_AFTER_MS
+            }
+        }
+
+    /** Launch [fetch] in the background. */
+    private fun start(context: Context, fetch: Fetch): Job = scope.launch {
+        // Cancellation is rethrown so the job ends cancelled. Other failures are only logged.
+        runCatching { fill(context, fetch) }
+            .onFailure { if (it is CancellationException) throw it else warn(fetch, it) }
+    }
+
+    private fun warn(fetch: Fetch, e: Throwable) {
+        Log.w(TAG, "${fetch.what} failed: ${e.javaClass.simpleName}")
+    }
 
     /** Attach [view] to the background queue and start fetching its group. */
     fun attach(context: Context, view: BrowseState) {
@@ -151,59 +199,69 @@
             // The identity check ignores calls from a view that has been replaced or detached.
             if (view !== state) return
             if (job?.isActive == true) return        // a fetch is running
-            val myGen = gen
             val group = groupOf(state.req) ?: return
             val kinds = state.req.items.mapTo(HashSet()) { it.kind }
-            job = scope.launch {
-                runCatching { next(ctx, group, kinds, state, myGen) }
-                    .onFailure { if (it is CancellationException) throw it else Log.w(TAG, "load failed: ${it.javaClass.simpleName}") }
-            }
-        }
-    }
-
-    /**
-     * Load the next chunk of the first retry-eligible category for [group], fold
-     * it into [PlaylistStore] and [added], and top up [state]. Stops once
-     * [myGen] is superseded.
-     */
-    private suspend fun next(
-        context: Context,
-        group: String,
-        kinds: Set<Kind>,
-        state: BrowseState?,
-        myGen: Int,
-    ) {
-        val url = PlaylistStore.shownUrl ?: return
-        val loaded = StalkerLogic.parse(url) ?: return
-        val now = System.currentTimeMillis()
-        // The lock is reentrant, so refsFor taking it again inside here is fine.
-        val ref = synchronized(lock) {
-            refsFor(context, url, group, kinds).firstOrNull { ref ->
-                (now - (failedAt[refKey(ref)] ?: 0L)) > RETRY_AFTER_MS
-            }
-        } ?: return
+            job = start(ctx, Fetch("load", group, kinds, state, gen, Int.MAX_VALUE))
+        }
+    }
+
+    /**
+     * Load chunks for [fetch] until one brings items it is after, no category of
+     * its group is left to try, or its chunk limit is reached.
+     */
+    private suspend fun fill(context: Context, fetch: Fetch) {
+        // Read once: a category failing during this fetch fails after [since], so it is not
+        // picked a second time however long the fetch runs.
+        val since = System.currentTimeMillis()
+        repeat(fetch.maxChunks) {
+            if (!isLive(coroutineContext, fetch.gen) || !next(context, fetch, since)) return
+        }
+    }
+
+    /**
+     * Load the next chunk of the first eligible category for [fetch], fold it
+     * into [PlaylistStore] and [added], and top up the view. Returns whether to
+     * go on with another chunk: `false` once wanted items have arrived, nothing
+     * is left to try or [fetch] is superseded.
+     */
+    private suspend fun next(context: Context, fetch: Fetch, since: Long): Boolean {
+        val group = fetch.group
+        val url = PlaylistStore.shownUrl ?: return false
+        val loaded = StalkerLogic.parse(url) ?: return false
+        val ref = nextRef(context, url, fetch, since) ?: return false
         val alive = coroutineContext
         // The callback runs during the load and throws once the view changes or the coroutine is
         // cancelled, so a superseded fetch stops mid-chunk.
-        val chunk = StalkerApi.loadChunk(loaded, ref) { if (!isLive(alive, myGen)) throw CancellationException("left") }
+        val chunk = runCatching {
+            StalkerApi.loadChunk(loaded, ref) { if (!isLive(alive, fetch.gen)) throw CancellationException("left") }
+        }.getOrElse {
+            // A failure after the fetch was superseded says nothing about the category.
+            if (it is CancellationException || !isLive(alive, fetch.gen)) throw it
+            warn(fetch, it)
+            synchronized(lock) {
+                progressOf(context, url).failedAt[refKey(ref)] = System.currentTimeMillis()
+            }
+            return true
+        }
         // The generation may change while the last step is still running; check again so nothing
         // is written for a view that has gone.
-        if (!isLive(alive, myGen)) return
+        if (!isLive(alive, fetch.gen)) return false
         val fetched = if (chunk.m3u.isBlank()) emptyList()
         else M3uParser.parse("#EXTM3U\n" + chunk.m3u)
         val news = PlaylistStore.appendItems(context, url, fetched)
-        val matching = news.filter { it.group == group && it.kind in kinds }
-
-        synchronized(lock) {
-            val live = refsOf(context, url)
-            // Dropping an exhausted ref makes the next call move on to the following category.
+        val matching = news.filter { it.group == group && it.kind in fetch.kinds }
+
+        synchronized(lock) {
+            val known = progressOf(context, url)
+            val key = refKey(chunk.ref)
+            // Marking an exhausted ref makes the next call move on to the following category.
             if (chunk.done) {
-                live.remove(refKey(chunk.ref))       // category exhausted upstream
+                known.done.add(key)            // category exhausted upstream
             } else {
-                live[refKey(chunk.ref)] = chunk.ref  // remember where to continue
+                known.refs[key] = chunk.ref    // remember where to continue
             }
             if (!chunk.ok) {
-                failedAt[refKey(chunk.ref)] = System.currentTimeMillis()
+                known.failedAt[key] = System.currentTimeMillis()
             }
         }
         // added keeps every kind in the group, while the view only gets the kinds it shows
@@ -214,17 +272,13 @@
         Snapshot.withMutableSnapshot {
             added[group] = ordered + (added[group] ?: emptyList())
             // Prepend the fetched items to the paginator's list.
+            val state = fetch.state
             if (state != null && matching.isNotEmpty()) {
                 state.req = state.req.copy(items = matching + state.req.items)
             }
         }
-        // The running job is this one and still active, so wantMore would refuse to launch;
-        // clearing it first lets the next chunk start right after this one finishes.
-        if (state != null && matching.isEmpty() && chunk.ok && !chunk.done) {
-            // Nothing new for this view: re-open the single-flight gate and keep topping up.
-            synchronized(lock) { if (myGen != gen) return; job = null }
-            wantMore(state)
-        }
+        // Nothing wanted in this chunk: go on, in this category or the one after it.
+        return matching.isEmpty()
     }
 
     private fun isLive(ctx: CoroutineContext, myGen: Int) = ctx.isActive && myGen == gen
